The header/footer refresh view claims to report state changes (0 normal, 1 dragging, 2 refreshing) to its state listeners. In practice the state only changes when something calls `setState` directly. The real refresh lifecycle callbacks (normal, dragging, refreshing) are forwarded to the refresh listener, but the view's own state ignores them, so state listeners miss most transitions. The current state also cannot be read back, and a state listener cannot be unregistered.

The view's state should follow its lifecycle callbacks and be readable. State listeners should be removable and safe to change while a notification is being delivered.

Right now the class keeps two independent channels. The first is the single `RefreshListener`: `onNormal`, `onDragging`, `onRefreshing`, `onPulling` and `onStart` do nothing except pass the call on to it when it is set. The second is the list of `StateListener`s, which only hears something when `setState` is called with a value different from the stored `state`. The class comment describes the second channel as reporting normal, dragging and refreshing. However, nothing in the callbacks touches `state`, so the two channels can drift apart completely.

One caller is the parser, which calls `setState(2)` on a freshly parsed view. Take that view with a state listener registered, and suppose the pull layout later finishes the refresh and calls `onNormal()`. Under the present lines, the refresh listener hears `onNormal`, but `state` stays 2 and the state listener never learns that the refresh ended. A later `setState(2)` from anywhere would also be swallowed as a repeat, even though the view has long since gone back to idle. That is the concrete failure the class comment promises to avoid.

The cause is simply that the lifecycle callbacks are the only place where the view learns what the refresh layout is doing, and they do not record it. So the fix belongs in those callbacks. `onNormal` should move the state to normal and `onRefreshing` to refreshing. `onDragging` should move it to dragging, with one exception described below. Each callback should update the state before forwarding to the refresh listener. Then a listener that asks the view for its state from inside its own callback already sees the new value, and state listeners fire in the same order as the lifecycle.

I considered the alternative that the code itself suggests: leave the callbacks alone and expect whoever drives the view to call `setState` alongside every callback. That already fails today, as the parser example shows. It also spreads one invariant across every driver of the view, including the list and scroll containers that probably host these views as well. Keeping the bookkeeping in the view means every driver gets consistent notifications for free. `setState` stays public for callers that want to force a state, as the parser does.

`onDragging` receives an int named `state`, which shadows the field. I do not know from here what that argument means to the layout. It may be a sub-state such as whether the pull has passed the trigger height. I leave it untouched and forward it exactly as before. The view's own state simply becomes dragging. Repeated `onDragging` calls during one gesture are already collapsed by the repeat check in `setState`. If the gesture makes five calls, state listeners hear a single change to 1, while the refresh listener still receives all five calls as today.

The exception is dragging while a refresh is running. If the layout reports a drag while the view is refreshing, for example the user pulls the list again before the refresh completes, flipping the state to dragging would tell state listeners the refresh is over when it is not. So `onDragging` only moves to dragging when the current state is not refreshing. The refresh ends when `onNormal` arrives, which moves the state to normal from either dragging or refreshing.

I leave `onStart` and `onPulling` as pure forwards. `onPulling` reports a distance, not a state. `onStart` may mean the start of a gesture or the start of the layout's work, and mapping it to a state would be a guess. Dragging is already covered by `onDragging`.

The state values need names. Bare 0, 1 and 2 appear in the class comment and in the parser, and new code comparing against them would be unreadable. I add three public constants for normal, dragging and refreshing with exactly those values, so existing callers passing literals keep working unchanged. The field starts at the normal constant, which is the same 0 it implicitly had. The comment in `setState` about the initial state stays true.

Reading the state back is the other half of the gap: the field has no getter at all. I add `getState` and a small `isRefreshing` convenience. The second is the question hosts most often ask before starting another load. For symmetry with `addStateListener`, I add a way to remove a state listener. Without it, a listener registered by something shorter-lived than the view can never be detached. Removal takes out one registration. `addStateListener` keeps accepting duplicates as it does today, so I do not change what existing registrations receive.

Once the state moves on every callback, notifications happen much more often, so `setState` has to cope with listeners that react. Today it iterates the live list with a for-each. A listener that removes itself, or adds another one, inside `onStateChanged` would throw a `ConcurrentModificationException`. I iterate over a copy instead. With a copy, a listener removed during delivery still receives the change already in flight. Listeners added during delivery get the next change, not this one. Both seem like the least surprising behaviour.

Reentrancy is the subtler case. A state listener might call `setState` itself, or trigger a callback that does. The nested call then delivers the newer state to every listener. When control returns to the outer loop, the remaining listeners would receive the older value afterwards and end up believing the stale state. So the outer loop checks before each delivery that the stored state still equals the value it is announcing, and stops once the state has moved on. Every listener then ends with the latest state, at the cost of some listeners never hearing the intermediate value, which is the right trade for a state signal.

I deliberately do not validate values in `setState`. Other drivers probably pass only the three known values, but I cannot be sure nothing passes something else. Rejecting values would change behaviour nobody asked to change. The subclass that overrides the callbacks and calls `super` keeps working. It probably does its own work around the `super` call, and the state change happens at that point, so code in its override that runs before `super` still sees the old state.

Callers will notice exactly these changes. State listeners now hear transitions driven by `onNormal`, `onDragging` and `onRefreshing`. `getState`, `isRefreshing`, `removeStateListener` and the three constants become available. Listener changes and nested state changes during delivery no longer throw or deliver stale values. The refresh listener receives the same calls with the same arguments as before. `getType`, `setListener` and `getListener` are untouched, including the cast of the listener that the module performs.

A test should pin the parser scenario: a view set to refreshing, a recording state listener, then `onNormal()`, which must record 0. It should also cover a normal view receiving `onDragging` twice then `onRefreshing`, which records 1 then 2. Another case is a refreshing view receiving `onDragging`, which records nothing and stays at 2. It should include a listener that removes itself during delivery without an exception, and a listener that calls `setState(0)` from inside a change to 2, after which later listeners must not receive 2.

@@ -8,16 +8,30 @@
 
 /**
  * Header or footer view. Forwards refresh callbacks to one optional listener and reports state
- * changes (0 normal, 1 dragging, 2 refreshing) to its StateListeners.
+ * changes (0 normal, 1 dragging, 2 refreshing) to its StateListeners. The state follows the
+ * onNormal, onDragging and onRefreshing callbacks, and can also be set directly with setState.
  */
 public class RefreshView2 extends ContainerLayout implements RefreshComponent
 {
+    /**
+     * Idle: nothing is being pulled and no refresh is running.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The user is pulling the view.
+     */
+    public static final int STATE_DRAGGING = 1;
+    /**
+     * A refresh is in progress.
+     */
+    public static final int STATE_REFRESHING = 2;
+
     /**
      * 0 means header and 1 means footer. It only selects the default content height.
      */
     private int type = 0;
     private List<StateListener> stateListeners;
-    private int state;
+    private int state = STATE_NORMAL;
     private int threshold;
     private RefreshListener listener;
 
@@ -34,6 +48,8 @@
     @Override
     public void onNormal()
     {
+        // The state changes first, so the listener already sees it.
+        setState(STATE_NORMAL);
         if (listener != null) {
             listener.onNormal();
         }
@@ -46,9 +62,22 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onDragging(int state)
     {
+        // A drag during a running refresh does not end the refresh; onNormal does.
+        if (this.state != STATE_REFRESHING) {
+            setState(STATE_DRAGGING);
+        }
         if (listener != null) {
             listener.onDragging(state);
         }
@@ -62,6 +91,7 @@
     @Override
     public void onRefreshing()
     {
+        setState(STATE_REFRESHING);
         if (listener != null) {
             listener.onRefreshing();
         }
@@ -106,6 +136,17 @@
         return listener;
     }
 
+    /**
+     * Returns the current state: STATE_NORMAL, STATE_DRAGGING or STATE_REFRESHING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
     public void setState(int state) {
         // Repeated states are ignored. The initial state is 0, so setting "normal" first notifies
         // no one.
@@ -113,7 +154,14 @@
             return;
         }
         this.state = state;
-        for (StateListener stateListener : stateListeners) {
+        // Listeners may add or remove listeners, or change the state again, while being notified.
+        // Iterate over a copy, and stop once the state has moved on so no one is left with a
+        // stale value.
+        List<StateListener> snapshot = new ArrayList<StateListener>(stateListeners);
+        for (StateListener stateListener : snapshot) {
+            if (this.state != state) {
+                break;
+            }
             stateListener.onStateChanged(state);
         }
     }
